In landscape the fullscreen controls fade on a timer that ignores what the video is doing. They vanish while the video is paused or finished, just when the viewer needs them. A tap during the fade is lost: the controls still disappear. Layouts without a controls container never fade at all.

Landscape controls should stay up while playback is stopped or the seek bar is held, and fade three seconds after playback starts or the last touch. A tap should always bring them back, even mid-fade. Leaving fullscreen should drop any pending fade. Portrait should stay as it is.

The auto-hide in landscape is a plain timer. hideControlsIfLandscape checks only the orientation, cancels the previous job, waits three seconds and fades controlsView. Nothing in that path asks whether the video is running, so whatever armed the countdown wins, even if the viewer has paused in the meantime. The state callback, for its part, sets an icon for a stopped state and never touches the visibility of the controls.

A concrete case shows the cost. The countdown starts at 0 ms and the viewer pauses at 1000 ms. Under the present lines the delay ends at 3000 ms, the alpha animation runs for 500 ms, and at about 3500 ms the container is GONE although the video is standing still. The same happens when the video ends within the countdown. What I want is that the pause cancels the countdown, and the controls remain at alpha 1 until playback runs again.

The second fault is subtler and sits between showControls and the animation. showControls cancels hideJob, but once the fade has been handed to the view's property animator the job is already finished, so cancelling it achieves nothing. Setting alpha to 1f does not stop that animator either: it writes its own value on the next frame, and onAnimationEnd then sets the container to GONE.

Take a tap at 3200 ms, with the fade running from 3000 to 3500 ms. Today the container is set VISIBLE with alpha 1f, the animator pulls it back down, and it is GONE at about 3500 ms, so the viewer has to tap again. With the fade cancelled first, the same tap leaves the container VISIBLE at alpha 1 and a playing video gets a fresh countdown that ends at 6200 ms.

Cancelling the animator is not enough on its own while the GONE step lives in an AnimatorListenerAdapter. onAnimationEnd is also called after a cancel, so the listener would hide the container in the very act of rescuing it. withEndAction suits this better, because its action runs only when the animation ends normally. That also makes the two animation imports unnecessary.

The third gap is the layout without a container. showControls has a fallback that restores ten individual views, while the fade only ever touches controlsView, which is null in that case. The two halves disagree about what the controls are. I want one helper, controlViews, to answer that question for both: the container if there is one, otherwise those same views. The fade skips anything not currently VISIBLE, so it does not animate views that are already gone.

For the playback side I considered asking the player for its state when the countdown expires. That would stop the fade in a paused video, but it would not bring back controls that had already faded when the video finished, and it would rely on the player having updated its own state before it sends the event. Reacting to onVideoStateChange and keeping the answer in a small flag solves both. The flag starts as false, so the countdown that begins at binding still runs before any state is known.

Buffering needs separate treatment. It is not Play, but it is not a stop either, and bringing the controls up at every stall would be irritating. So Buffering neither shows them nor starts a countdown; a countdown already pending simply continues. Every other state than Play and Buffering counts as stopped. The else branch next to the icon code already gathers the remaining states in much the same way.

Entering fullscreen needs the same decision once. A video that is already paused when onVideoFullscreen arrives probably sends no further state event, so I read the player's current state there and feed it through the same function. If it is already playing, that restarts the countdown from the moment the player is attached, which is a reasonable place for it to begin.

Reacting to Play introduces a risk the timer does not have now. If a Play event arrives while a finger is on the seek bar, it would arm a countdown and could fade the bar during the drag. A second flag, set on touch and cleared on release, blocks that. On release the handler resumes playback; if the pause is still the last state reported at that point, the direct call arms nothing and the Play event that follows does it instead.

onVideoExitFullscreen removes the seek listener, so a drag interrupted by leaving fullscreen would never deliver its release. The flag therefore has to be cleared there, or the next session could never fade. Dropping the pending job belongs in the same place, since there is no reason for a countdown to outlive the fullscreen view.

I also want the countdown to run on Dispatchers.Main from the start. At present it waits on Dispatchers.Default, checks isActive and hops over with withContext. A delay does not block the main thread, and it throws on cancellation by itself, so the check and the hop add nothing. With the click handlers on the same thread, a cancel lands either before the fade starts or after it has begun, and showControls now deals with both.

Portrait should not notice any of this. The state handler records the flag and returns when the orientation is not landscape, which matters because the fallback in showControls forces all ten views VISIBLE, and a pause in portrait must not do that. In landscape without a container a pause now does what a tap already does today. Callers cast to FullscreenVideoInjectable or build it with no arguments, and neither the constructor nor any public member changes.

Tests should pin down the timing with a controllable main dispatcher: a pause at 1000 ms leaves the controls visible well past 3500 ms, and Play afterwards hides them once the delay and fade have passed. A tap at 3200 ms must leave them visible with alpha 1. Beyond that I would cover a Play event during a drag, Buffering with the controls already hidden, a layout without the container, leaving fullscreen with a countdown pending, and a pause in portrait that alters no visibility.

@@ -4,13 +4,12 @@
  * the event listener updates the play/pause icon, buffering spinner, time labels and seek bar as
  * the player reports state and progress. The player reference is set only when onVideoFullscreen
  * arrives, which also attaches the seek bar listener; onVideoExitFullscreen detaches it. In
- * landscape, one coroutine job fades the controls out three seconds after binding, a tap or a
- * seek, and showControls cancels that job.
+ * landscape, one coroutine job fades the controls out three seconds after binding, a tap, a seek
+ * or the start of playback. Any state other than Play or Buffering brings them back and keeps them
+ * up; showControls cancels both the job and a fade that is already running.
  */
 package net.sydalor.sdk.video.fullscreen
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.view.SurfaceView
@@ -26,9 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bravevan.myapplication.R
 import net.sydalor.sdk.injectable.NtvFullscreenVideoInjectable
 import net.sydalor.sdk.video.VideoEventListener
@@ -60,10 +57,20 @@
      */
     private var orientation = 0
     /**
-     * Shared by hideControlsIfLandscape and showControls; each hide cancels the previous job
-     * before launching, so one fade at most is pending.
+     * Shared by hideControlsIfLandscape, showControls and onVideoExitFullscreen; each hide cancels
+     * the previous job before launching, so one fade at most is pending.
      */
     private var hideJob: Job? = null
+    /**
+     * True while the last known state is neither Play nor Buffering. Starts out false, so the
+     * countdown from bindViews runs before any state is known.
+     */
+    private var playbackStopped = false
+    /**
+     * True from touching the seek bar until its release, so a Play event cannot start a fade
+     * during a drag.
+     */
+    private var seekBarHeld = false
 
     /**
      * Null until onVideoFullscreen, so before that a play/pause tap does nothing.
@@ -114,58 +121,71 @@
         // Tapping the video shows the controls again
         surfaceView.setOnClickListener {
             showControls()
-            // Re-arms the three-second countdown so the controls fade again after each tap.
+            // Re-arms the three-second countdown so the controls fade again after each tap, unless
+            // playback is stopped.
             hideControlsIfLandscape()
         }
     }
 
     // Hides the controls after a delay in landscape mode
     private fun hideControlsIfLandscape() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Cancelling first makes repeated taps restart the countdown instead of stacking
-            // fades.
-            hideJob?.cancel()
-            // Start a coroutine to hide controls after 3 seconds
-            hideJob = CoroutineScope(Dispatchers.Default).launch {
-                delay((3 * 1000).toLong()) // 3 seconds
-                if (isActive) {
-                    // Fade out the controls on the main thread
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Fades alpha to 0 over 500 ms and then sets GONE so the hidden
-                            // controls stop taking touches; without a container nothing fades
-                            // here.
-                            controlsView?.animate()?.alpha(0f)?.setDuration(500)
-                                ?.setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        controlsView?.visibility = View.GONE
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            // Fallback if animation fails
-                            controlsView?.visibility = View.GONE
-                        }
-                    }
-                }
+        // Cancelling first makes repeated calls restart the countdown instead of stacking fades.
+        hideJob?.cancel()
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || playbackStopped || seekBarHeld) {
+            return
+        }
+        // Stays on the main thread, so a cancel from a tap cannot race with the start of the fade
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay((3 * 1000).toLong()) // 3 seconds
+            fadeOutControls()
+        }
+    }
+
+    // Keeps landscape controls up while playback is stopped and starts the countdown on Play
+    private fun updateControlsForState(state: VideoState) {
+        playbackStopped = state != VideoState.Play && state != VideoState.Buffering
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        if (playbackStopped) {
+            showControls()
+        } else if (state == VideoState.Play) {
+            // Buffering neither shows nor hides anything, so a stall does not flash the controls.
+            hideControlsIfLandscape()
+        }
+    }
+
+    // Fades alpha to 0 over 500 ms and then sets GONE so the hidden controls stop taking touches
+    private fun fadeOutControls() {
+        for (view in controlViews()) {
+            if (view.visibility != View.VISIBLE) continue
+            try {
+                // The end action is skipped on cancel, so showControls can interrupt the fade.
+                view.animate().alpha(0f).setDuration(500)
+                    .withEndAction { view.visibility = View.GONE }
+            } catch (e: Exception) {
+                // Fallback if animation fails
+                view.visibility = View.GONE
             }
         }
     }
 
-    // Shows the controls and cancels a pending hide
+    // Shows the controls and cancels a pending hide or a running fade
     private fun showControls() {
         hideJob?.cancel()
-        // The return inside let leaves showControls itself, so the per-view loop runs only when
-        // the layout has no bottom_controls container.
-        controlsView?.let { container ->
-             container.visibility = View.VISIBLE
-             // Alpha is reset because a finished or interrupted fade leaves it at 0, and VISIBLE
-             // alone would keep the controls invisible.
-             container.alpha = 1f
-             return
-        }
+        for (view in controlViews()) {
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            // Alpha is reset because a finished or interrupted fade leaves it below 1, and VISIBLE
+            // alone would not restore it.
+            view.alpha = 1f
+        }
+    }
+
+    // The views that are shown and faded together
+    private fun controlViews(): List<View> {
+        controlsView?.let { return listOf(it) }
 
         // Fallback to individual views if container not found
-        val views = listOf(
+        return listOf(
             playPauseButton,
             seekBar,
             currentTimeView,
@@ -177,11 +197,6 @@
             shareButton,
             exitButton
         )
-        
-        for (view in views) {
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-        }
     }
 
 
@@ -207,11 +222,13 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Pauses while dragging, and showControls cancels any pending fade so the controls
             // stay up during the drag.
+            seekBarHeld = true
             player.pause()
             showControls()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBarHeld = false
             seekBar?.let {
                 // Same mapping as onProgressChanged, with the multiplication done first. Playback
                 // always resumes after the seek, whatever the state before the drag.
@@ -242,6 +259,7 @@
 
                 else -> playPauseButton.setImageResource(R.drawable.nativo_icon_play_white)
             }
+            updateControlsForState(state)
         }
 
         override fun onVideoProgress(progress: Long, player: VideoPlayer) {
@@ -260,11 +278,17 @@
             this@FullscreenVideoInjectable.player = player
             val seekBarChangedListener = SeekBarChangedListener(player)
             seekBar.setOnSeekBarChangeListener(seekBarChangedListener)
+            // A video that is already paused may send no further event, so its state is read here.
+            updateControlsForState(player.getVideoState())
         }
 
         override fun onVideoExitFullscreen(player: VideoPlayer) {
-            // Only the seek listener is removed; the player field keeps its reference.
+            // Removes the seek listener and drops a pending fade; the player field keeps its
+            // reference.
             seekBar.setOnSeekBarChangeListener(null)
+            // Without the listener an interrupted drag never reports its release.
+            seekBarHeld = false
+            hideJob?.cancel()
         }
 
         override fun onVideoLoaded(player: VideoPlayer) {}
